The timestamp search always looks at no more than 20000 bytes and always accepts a time less than 100000 microseconds below the target. Neither figure can be chosen. A stream whose timestamps lie further apart than that window can yield no result at all, and a caller that needs a closer landing point cannot ask for one.

Let whoever sets up the search choose how far it looks and how close a time must be. Values the search cannot work with should be refused at setup. Anyone who states no preference must get exactly today's results.

findTimestamp peeks at a stretch of input starting at the current position and compares the times it finds there with targetTime. Two literals decide how it behaves. The stretch is the smaller of 20000 and what remains of the input, and a time is accepted when 100000 plus that time is greater than the target. Both numbers sit in the method body, and the constructor that takes a TimeAdjuster has no other argument, so nobody who builds this handler can influence either of them.

The window matters most when timestamps are sparse. Say input.position is 1000000, input.length is 5000000 and the first timestamp starts 30000 bytes further on. The present lines peek at 20000 bytes, see no valid time, and end with NO_RESULT, although a usable time lies just beyond the edge. With a window of 65536 the same call peeks at 65536 bytes and index 30000 falls inside it, so the time there can be compared with the target.

The tolerance is the other half of the same question. Take a targetTime of 5000000 and a first time of 4950000. Today 100000 + 4950000 is 5050000, which is greater than the target, so the search stops there with code 0. With a tolerance of 20000 the sum is 4970000, the time is only remembered, and the search goes on. If the next time is 4990000, the sum is 5010000 and that one is accepted, 10000 microseconds from the target instead of 50000.

I want both numbers to be given when the handler is constructed, through a second constructor that takes the adjuster, the window and the tolerance. The existing one-argument constructor delegates to it with 20000 and 100000, so its callers keep the same arithmetic. I could add parameters to findTimestamp instead, but it is an override and its signature is probably fixed by the interface the seeking code calls through. Raising the literals for everyone would be shorter, but it would change the results and the reading cost of every existing search.

Another route is to widen the window automatically whenever nothing turns up. I decide against it, because NO_RESULT is an answer the seeking code probably acts on, and a hidden second peek would change both that answer and the amount of input read. An explicit choice keeps the cost in the hands of the person who knows the stream.

The two values live in private fields with the defaults as initialisers. They cannot sensibly be final, since this class has many constructors for unrelated jobs and only the timestamp one has anything to say about them. The initialisers also mean that an instance built in some other way, should findTimestamp ever run on it, still sees 20000 and 100000 rather than zeros.

Not every number makes sense, so the new constructor checks them. A window under 14 bytes cannot hold the 4-byte start code and the 10 bytes the search wants after it, so it is refused. A tolerance of zero looks harmless but is a trap: the comparison is strict, so a time exactly equal to the target would not be accepted by it. With a tolerance of 1, a target of 5000000 and a time of 5000000 give 5000001, which passes. I therefore require at least 1. Both refusals are an IllegalArgumentException that carries the offending value, raised while the handler is being built and not in the middle of a seek.

I keep the tolerance an int and leave the comparison in its present form, adding it to the long scrTimeUs. The sum is done in long arithmetic, so even the largest int tolerance cannot overflow for any realistic stream time, and with the default value the expression is the same as today. The window is an int as well, so taking its minimum with the remaining length and casting back to int stays safe. Near the end of the input the remaining length still wins: with 10000 bytes left, a window of 65536 peeks at 10000, just as 20000 does.

Two comments would become false and have to follow. The one at the top of the method says the peek covers at most 20000 bytes, and the one before the final return speaks of values at least 100000 below the target. One thing still has to be checked outside this class: the code that drives the search probably has its own idea of how small a range is worth searching, and someone who picks a much larger window may want to adjust that too. The buffer presumably grows to fit in resetLimit, which also deserves a look.

A test should pin down the defaults first: a time 99999 microseconds below the target is accepted and one 100000 below is not. Then it should place the only timestamp 30000 bytes in and expect NO_RESULT from the one-argument constructor and a real result with 65536. The 4950000 and 4990000 pair covers the tighter tolerance. Last come the limits, where a window of 13 and a tolerance of 0 throw while 14 and 1 are accepted.

@@ -55,6 +55,21 @@
     public final int kind;
     public Object payload;
     public Object owner;
+
+    /** Bytes that findTimestamp peeks at unless the constructor is given another window. */
+    private static final int DEFAULT_SEARCH_WINDOW = 20000;
+    /** Microseconds used as the findTimestamp tolerance unless the constructor is given another. */
+    private static final int DEFAULT_TIME_TOLERANCE_US = 100000;
+    /**
+     * Smallest window findTimestamp can work with: the 4-byte start code plus the 10 bytes it needs
+     * after that code.
+     */
+    private static final int MIN_SEARCH_WINDOW = 14;
+
+    /** Upper bound on the bytes one findTimestamp call peeks at. */
+    private int searchWindow = DEFAULT_SEARCH_WINDOW;
+    /** findTimestamp accepts a time that lies less than this many microseconds below its target. */
+    private int timeToleranceUs = DEFAULT_TIME_TOLERANCE_US;
 
     public TaskHandler(char marker, int kind) {
         this.kind = kind;
@@ -132,10 +147,10 @@
 
     @Override
     public extractor.SearchResult findTimestamp(extractor.InputSource input, long targetTime) {
-        // Peeks at most 20000 bytes from the current position without consuming them; every offset
-        // returned is initialPosition plus an index into this window.
+        // Peeks at most searchWindow bytes from the current position without consuming them; every
+        // offset returned is initialPosition plus an index into this window.
         long initialPosition = input.position;
-        int bytesToSearch = (int) Math.min(20000, input.length - initialPosition);
+        int bytesToSearch = (int) Math.min(searchWindow, input.length - initialPosition);
         media.ParsableBytes buffer = (media.ParsableBytes) owner;
         buffer.resetLimit(bytesToSearch);
         input.peek(buffer.data, 0, bytesToSearch, false);
@@ -162,7 +177,8 @@
                     return lastScrTimeUs == -9223372036854775807L
                             ? new extractor.SearchResult(scrTimeUs, -1, initialPosition)
                             : new extractor.SearchResult(-9223372036854775807L, 0, initialPosition + scrPacketPosition);
-                } else if (100000 + scrTimeUs > targetTime) {
+                } else if (timeToleranceUs + scrTimeUs > targetTime) {
+                    // Close enough below targetTime, so the search ends at this value.
                     return new extractor.SearchResult(-9223372036854775807L, 0, initialPosition + buffer.position);
                 }
                 scrPacketPosition = buffer.position;
@@ -219,9 +235,9 @@
             }
             lastScrPosition = buffer.position;
         }
-        // When every valid value stayed at least 100000 below targetTime, the last one is returned
-        // with code -2 and the end of the last unit processed; with no valid value the result is
-        // NO_RESULT.
+        // When every valid value stayed at least timeToleranceUs below targetTime, the last one is
+        // returned with code -2 and the end of the last unit processed; with no valid value in the
+        // window the result is NO_RESULT.
         return lastScrTimeUs != -9223372036854775807L
                 ? new extractor.SearchResult(lastScrTimeUs, -2, initialPosition + lastScrPosition)
                 : extractor.SearchResult.NO_RESULT;
@@ -729,9 +745,28 @@
     }
 
     public TaskHandler(media.TimeAdjuster adjuster) {
+        this(adjuster, DEFAULT_SEARCH_WINDOW, DEFAULT_TIME_TOLERANCE_US);
+    }
+
+    /**
+     * Timestamp search with its own reach and precision: a larger searchWindow finds times that lie
+     * further apart at the cost of peeking at more input, and a smaller timeToleranceUs makes the
+     * search go on until it is closer to the target.
+     */
+    public TaskHandler(media.TimeAdjuster adjuster, int searchWindow, int timeToleranceUs) {
+        if (searchWindow < MIN_SEARCH_WINDOW) {
+            throw new IllegalArgumentException("searchWindow must be at least " + MIN_SEARCH_WINDOW + ": " + searchWindow);
+        }
+        // The comparison in findTimestamp is strict, so a tolerance of 0 would pass over a time
+        // equal to the target.
+        if (timeToleranceUs < 1) {
+            throw new IllegalArgumentException("timeToleranceUs must be at least 1: " + timeToleranceUs);
+        }
         kind = 4;
         payload = adjuster;
         owner = new media.ParsableBytes();
+        this.searchWindow = searchWindow;
+        this.timeToleranceUs = timeToleranceUs;
     }
 
     public TaskHandler(int id) {
